In the layer list, a text sticker whose text is empty or only whitespace gives a row with no visible label, so it is hard to tell what that layer is. Such rows should show a faded "Empty text" label; all other rows should look as they do now.

For a TextSticker, binding passes sticker.toProperties().tEXT straight to textView. When that string is empty or holds only spaces or line breaks, the label draws nothing. A row for a DrawableSticker also sets its label to "", so a blank text layer has no wording that sets it apart from an image layer. The user then has little to go on when deciding which row to select, lock or delete.

I want the row itself to say that the layer is a text layer without content. The sticker must keep its own text, because a placeholder written into its properties would probably end up on the canvas and in saved work. The substitution therefore belongs at the point where the label is set. I test for blank rather than empty, since a text of three spaces is just as invisible as "". The check also accepts null, which setText shows as an empty label today.

A user could really type "Empty text" into a sticker, so the placeholder also needs to look different. I draw it at half opacity by setting the alpha of textView. Holders are recycled, so the branch for ordinary text has to set the alpha back to 1f; otherwise a row reused after a blank sticker would stay faded. The drawable branch needs no reset, because its label is "" and alpha has no visible effect there. I keep the wording and the opacity as private constants in the adapter, so the constructor call in DragListFragment is unaffected.

With tEXT equal to "Grand opening", the label reads "Grand opening" both now and afterwards, at full opacity. With tEXT equal to "   ", the label is three invisible spaces now, and becomes "Empty text" at alpha 0.5. A test should pin down both cases, then bind one holder first to the blank sticker and then to the ordinary one, checking that the alpha returns to 1. One thing still to check is that the row layout gives this label no alpha of its own, since the ordinary branch now sets it to 1f.

@@ -57,6 +57,14 @@
      */
     var introShown: Int = 0
 
+    private companion object {
+        /**
+         * Label and opacity for the row of a text sticker that has no visible text.
+         */
+        const val EMPTY_TEXT_LABEL = "Empty text"
+        const val EMPTY_TEXT_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item, parent, false)
@@ -87,7 +95,16 @@
                 textView.setText("")
             }
             else if(sticker is TextSticker) {
-                textView.setText(sticker.toProperties().tEXT)
+                val text = sticker.toProperties().tEXT
+                // Only the row shows the placeholder; the sticker keeps its own text. Both
+                // branches set the alpha because a recycled holder may still be faded.
+                if (text.isNullOrBlank()) {
+                    textView.setText(EMPTY_TEXT_LABEL)
+                    textView.setAlpha(EMPTY_TEXT_ALPHA)
+                } else {
+                    textView.setText(text)
+                    textView.setAlpha(1f)
+                }
                 textView.setGravity(Gravity.CENTER)
 
                 // A non-zero colour takes precedence over any pattern. Alpha maps 0..255 to 0..1,
